The bundle holds separate phrases for a table column depending on whether it is selected, a primary key, a unique key or a mix. Anyone who wants the spoken text must work out the matching key and fill in the pattern by hand. Every phrase also insists on a data type, so a column whose type is unknown is announced as "ID type is null". It should be possible to get the finished text from a column's name, type and states, in whatever language bundle is in use. An unknown or empty type should simply go unmentioned; English wording is acceptable until translations exist. Existing texts must not change.

The table rows encode a column's state in the key itself. S_P is selected and primary key, S_U is selected and unique key, P_U is both kinds of key, and S_P_U is all three, while NONE covers a plain column. The letters always come in the order S, P, U with an underscore between them. That convention lives only in the spelling of the keys, so code that wants a phrase has to rebuild it, look the key up and then run the value through MessageFormat.

That is awkward because the failure is unfriendly. A caller that joins the letters in another order, say P_S, asks for a key that is not among the combined rows, and getString throws MissingResourceException once no bundle on the chain has it. The knowledge of how the keys are built belongs beside the keys, so I want one static method here that takes the states as booleans and returns the finished sentence.

The second gap is the type. The combined patterns all end in "type is {1}", and so does NONE. MessageFormat renders a null argument as the word null, so a plain column ID with no known type becomes "ID type is null", and with an empty string it becomes "ID type is " with nothing after it. On screen that might pass as a blank cell, but to somebody listening it is either misleading or sounds cut off.

I considered formatting the existing pattern and then trimming the type part from the result. That only works for the English word order, and a translated pattern may well put the type somewhere else. Substituting a word such as "unknown" for the type would avoid new rows, but it adds noise to every such column and needs translating anyway. Separate patterns are how this table already handles variation, so I add a second set with the same state letters and a _NO_TYPE suffix, each using {0} alone.

The method takes the ResourceBundle as a parameter instead of reading the contents array directly. Reading the array would be shorter, but it would always give English, even when the user interface runs with a locale bundle. With the bundle passed in, getString does the usual search through the chain and translated patterns are used where they exist. The method can be static because nothing in it depends on an instance.

To build the key, I append "_S", "_P" and "_U" for the states that hold, in that order, and drop the leading underscore. If nothing holds, the name is NONE. Take ID of type NUMBER, selected and a primary key: the states come to "_S_P", the key is TABLECOMPONENT.S_P, and the text is "ID is selected is primary key type is NUMBER". That is exactly what the row gives today when it is looked up and formatted by hand, so callers who move over hear no difference.

With the same column and a null type, formatting the S_P row today yields "ID is selected is primary key type is null". The method instead asks for TABLECOMPONENT.S_P_NO_TYPE and returns "ID is selected is primary key". A plain column with an empty type goes to TABLECOMPONENT.NONE_NO_TYPE, whose pattern is just {0}, so the result is "ID". I treat empty and null alike because both leave the listener with no type to hear. I do not trim, so a type made only of spaces still counts as a type.

Column names with odd characters are safe. MessageFormat parses only the pattern, so a name such as A{B} is inserted as it stands, and the new patterns contain no apostrophes that would need doubling. I can pass the same two-element argument array in both cases, since an argument the pattern does not mention is ignored.

The new keys exist only in this base bundle for now. A locale bundle reaches them through its parent, so an untyped column gets the English phrase there until translations are written. That is a mixed-language moment, but it is better than an exception, and translated phrases for typed columns are unaffected. It does make two comments untrue: the header says locale classes carry the same keys, and the note on contents says every key also appears in AccessibleBundle_ar. Both need to state the exception, and the latter should also say that some patterns now take the name alone.

A test should run all eight combinations of the three booleans, once with a type and once without, because that also confirms that every composed key has a row. It should compare the typed results with the existing rows formatted directly, and check that the untyped ones contain neither "type is" nor "null". One more case should pass a small child bundle that overrides TABLECOMPONENT.NONE and whose parent is this one, to pin that the override wins for a typed column and that the untyped phrase still resolves.

@@ -1,12 +1,14 @@
 /*
  * Holds the base set of key and string pairs for screen-reader labels and descriptions, which
  * java.util.ResourceBundle reads through getContents. Classes with the same base name plus a
- * locale suffix, such as AccessibleBundle_ar, carry the same keys and take this bundle as their
- * parent.
+ * locale suffix, such as AccessibleBundle_ar, carry the same keys, apart from the _NO_TYPE ones,
+ * and take this bundle as their parent, which supplies any key they leave out.
  */
 package oracle.bali.dbUI.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * With no locale suffix, this is the last bundle ResourceBundle searches, so a key found in no
@@ -16,9 +18,10 @@
 {
   /**
    * Each row is a key followed by its value, grouped under comments naming the component that uses
-   * them; every key here also appears in AccessibleBundle_ar. Values with {0} and {1} are
-   * MessageFormat patterns taking two arguments, for example TABLECOMPONENT.NONE with "ID" and
-   * "NUMBER" gives "ID type is NUMBER".
+   * them; every key here except those ending in _NO_TYPE also appears in AccessibleBundle_ar.
+   * Values with {0} and {1} are MessageFormat patterns taking two arguments, for example
+   * TABLECOMPONENT.NONE with "ID" and "NUMBER" gives "ID type is NUMBER". Values with {0} alone
+   * take just the column name. getColumnDescription picks and fills in the right pattern.
    */
   static final Object[][] contents = {
 /*
@@ -51,6 +54,19 @@
     { "TABLECOMPONENT.S_U",                  "{0} is selected is unique key type is {1}"},
     { "TABLECOMPONENT.P_U",                  "{0} is primary key is unique key type is {1}"},
     { "TABLECOMPONENT.S_P_U",                "{0} is selected is primary key is unique key type is {1}"},
+
+/*
+TableComponent Labels for columns whose type is not known
+*/
+    { "TABLECOMPONENT.NONE_NO_TYPE",         "{0}"},
+    { "TABLECOMPONENT.P_NO_TYPE",            "{0} is primary key"},
+    { "TABLECOMPONENT.S_NO_TYPE",            "{0} is selected"},
+    { "TABLECOMPONENT.U_NO_TYPE",            "{0} is unique key"},
+    { "TABLECOMPONENT.S_P_NO_TYPE",          "{0} is selected is primary key"},
+    { "TABLECOMPONENT.S_U_NO_TYPE",          "{0} is selected is unique key"},
+    { "TABLECOMPONENT.P_U_NO_TYPE",          "{0} is primary key is unique key"},
+    { "TABLECOMPONENT.S_P_U_NO_TYPE",        "{0} is selected is primary key is unique key"},
+
 /*
 ViewBuilder constraint keywords:
 */
@@ -105,4 +121,32 @@
 	{
 		return contents;
 	}
+
+  /**
+   * Returns the screen-reader text for a table column, for example "ID is primary key type is
+   * NUMBER". The patterns come from the given bundle, so the text is in that bundle's language
+   * wherever it has the key. If type is null or empty, the text does not mention a type.
+   */
+  public static String getColumnDescription(ResourceBundle bundle,
+                                            String name,
+                                            String type,
+                                            boolean selected,
+                                            boolean primaryKey,
+                                            boolean uniqueKey)
+  {
+    // The keys list the states in the fixed order S, P, U, joined by underscores.
+    String states = (selected ? "_S" : "")
+                    + (primaryKey ? "_P" : "")
+                    + (uniqueKey ? "_U" : "");
+
+    String key = "TABLECOMPONENT."
+                 + (states.length() == 0 ? "NONE" : states.substring(1));
+
+    if (type == null || type.length() == 0)
+    {
+      key += "_NO_TYPE";
+    }
+
+    return MessageFormat.format(bundle.getString(key), new Object[] { name, type });
+  }
 }
